The momentum adjuster only applies momentum when the initial momentum, final momentum and momentum change steps are all set. Any other combination, such as setting just one momentum value or forgetting the change steps, silently trains without momentum. A change-steps value of zero or less, or a momentum outside [0, 1), is also accepted without complaint and gives odd or disabled behaviour. Users want to set a plain constant momentum with a single value. Half-configured or out-of-range schedules should fail loudly and name the offending parameter, instead of quietly changing how training behaves.

Right now `getMomentum` checks for three fields with `ProtoUtil.hasField`: final momentum, initial momentum and momentum change steps. If any of them is missing, or the step is before the momentum start step, it returns -1. `adjustParam` only adds the momentum term when `momentum > 0`, so -1 means "no momentum". That fallback is the problem. It treats "the user configured no momentum" and "the user configured momentum wrongly" the same way. Someone who sets only an initial momentum of 0.5, expecting a constant 0.5, gets plain gradient descent with no sign that anything is off.

The schedule also breaks on degenerate values. Take change steps of 0 with the step equal to the start step. The exponent is -(0f)/0, which is NaN, so the momentum comes out as NaN. `NaN > 0` is false, so momentum is skipped for that step. On later steps the exponent is minus infinity, `Math.exp` gives 0, and the momentum jumps straight to the final value. Negative change steps make the exponent positive and growing, so the schedule runs away from the final momentum instead of towards it. A momentum of 1 or more makes the stored step grow without bound, because each stored step already carries the previous one scaled by the momentum.

I want three valid configurations, all decided from which fields are present. With no momentum fields, momentum is disabled, as today. With exactly one of initial or final momentum and no change steps, the momentum is that value, constant from the start step onward. With all three fields, the exponential schedule is used unchanged. One comparison captures every other combination: change steps must be present exactly when both initial and final momentum are present. So `hasChangeSteps != (hasInitial && hasFinal)` is the single rejection test. It also covers change steps set on their own, and I run it before the "nothing configured" shortcut.

On top of that I check every momentum value that is present. I write the range test as `!(m >= 0f && m < 1f)` so that NaN is rejected too. I also check that change steps are positive when present. A momentum of exactly 0 stays legal: under `momentum > 0` it still behaves as disabled, which is harmless. The start step check stays where it is. Before the start step the result is still -1 for both the constant and the scheduled case, so a constant momentum also respects `momentum_start_step`.

Errors are `IllegalArgumentException`s. To make them useful, the message should name the parameter whose hyperparameters are wrong. The key is only known in `adjust`, so I pass it through the private `adjustParam` into `getMomentum`. Both methods are private, so no caller is affected. The public `adjust` signature stays the same, and the factory and the test keep calling it exactly as now. The range check goes into a small private static helper, because it runs for both the initial and the final value.

I considered keeping the silent -1 and only adding the constant case. That would still leave a partial schedule, such as initial and final set without change steps, quietly disabled. That is the trap I want to remove. I also considered computing the momentum once per call to `adjust` instead of once per parameter. But each key has its own `Hyperparams`, so the per-parameter lookup is right. The checks are a few field tests and cost nothing next to the matrix work.

Some example values. Take initial momentum 0.5 alone, no start step, training step 10. Today this gives -1 and no momentum. After the change it gives 0.5, so the stored step becomes -lr·(g + decay) + 0.5·previous step. Take initial 0.5, final 0.9, change steps 100, start step 0, step 100. Both versions give 0.9 − 0.4·exp(−1) ≈ 0.9 − 0.4·0.3679 ≈ 0.7528, so full schedules behave exactly as before. Initial 0.5 and final 0.9 without change steps gives -1 today and an exception after the change. Change steps of 0 now also throws instead of producing NaN.

Existing configurations with a full, in-range schedule keep the same numbers. Configurations with no momentum fields keep getting no momentum. The only new exceptions come from inputs that were silently misbehaving before. The one that matters most is momentum at or above 1. The existing test presumably uses a complete schedule with values below 1, which still has to be checked, since values at or above 1 would now be rejected. `collectState` stays correct, because the constant case adds no state of its own.

Tests should pin down several cases. A constant momentum from the initial field alone and from the final field alone should each produce the expected blended step after two calls. A constant momentum should be ignored before its start step. Initial and final momentum without change steps should throw, and so should change steps alone. Change steps of 0, a momentum of 1.0 and a negative momentum should each throw, and the messages should contain the parameter key "w". One more case should confirm that a full schedule still matches the closed-form value at a chosen step.

@@ -21,7 +21,7 @@
 
 		for (String k : derivSet.keySet()) {
 			// Each parameter uses its own hyperparameters, looked up by the derivative key.
-			adjustParam(derivSet.get(k), hyperparamsMap.get(k), trainingStep);
+			adjustParam(k, derivSet.get(k), hyperparamsMap.get(k), trainingStep);
 		}
 	}
 
@@ -42,26 +42,68 @@
 		// nothing to do here
 	}
 
-	private float getMomentum(Adann.Hyperparams h, long step) {
+	/**
+	 * Returns the momentum for the given step, or -1 if momentum is disabled.
+	 * <p>
+	 * Three configurations are accepted: no momentum fields at all (momentum disabled), a
+	 * constant momentum given by either the initial or the final momentum alone, or a full
+	 * exponential schedule with initial momentum, final momentum and momentum change steps.
+	 * Any other combination, a non-positive number of change steps or a momentum outside
+	 * [0, 1) is rejected, since it would otherwise silently disable momentum or let it diverge.
+	 */
+	private float getMomentum(String key, Adann.Hyperparams h, long step) {
+		boolean hasInitial = ProtoUtil.hasField(h, Adann.Hyperparams.INITIAL_MOMENTUM_FIELD_NUMBER);
+		boolean hasFinal = ProtoUtil.hasField(h, Adann.Hyperparams.FINAL_MOMENTUM_FIELD_NUMBER);
+		boolean hasChangeSteps = ProtoUtil.hasField(h, Adann.Hyperparams.MOMENTUM_CHANGE_STEPS_FIELD_NUMBER);
+
+		// a schedule needs all three fields; a constant momentum needs exactly one momentum value
+		if (hasChangeSteps != (hasInitial && hasFinal)) {
+			throw new IllegalArgumentException("Momentum of parameter '" + key
+					+ "' needs initial momentum, final momentum and momentum change steps together,"
+					+ " or a single momentum value for a constant momentum");
+		}
+		if (!hasInitial && !hasFinal) {
+			// no momentum configured: -1 disables momentum, since adjustParam only applies it when positive.
+			return -1f;
+		}
+		if (hasInitial) {
+			checkMomentumRange(key, "initial", h.getInitialMomentum());
+		}
+		if (hasFinal) {
+			checkMomentumRange(key, "final", h.getFinalMomentum());
+		}
+		if (hasChangeSteps && h.getMomentumChangeSteps() <= 0) {
+			throw new IllegalArgumentException("Momentum change steps of parameter '" + key
+					+ "' must be positive, got " + h.getMomentumChangeSteps());
+		}
+
 		long startStep = h.hasMomentumStartStep() ? h.getMomentumStartStep() : 0;
-		// momentum schedule requires the final, initial and change-steps momentum fields to be set
-		if (!ProtoUtil.hasField(h, Adann.Hyperparams.FINAL_MOMENTUM_FIELD_NUMBER)
-				|| !ProtoUtil.hasField(h, Adann.Hyperparams.INITIAL_MOMENTUM_FIELD_NUMBER)
-				|| !ProtoUtil.hasField(h, Adann.Hyperparams.MOMENTUM_CHANGE_STEPS_FIELD_NUMBER) || step < startStep) {
-			// -1 disables momentum, since adjustParam only applies it when positive.
+		if (step < startStep) {
+			// momentum has not started yet
 			return -1f;
-		} else {
-			// compute momentum based on exponential momentum schedule
-			return h.getFinalMomentum()
-					- (h.getFinalMomentum() - h.getInitialMomentum())
-					* (float) Math.exp(-((float) (step - startStep)) / h.getMomentumChangeSteps());
+		}
+		if (!hasChangeSteps) {
+			// constant momentum given by the single momentum value
+			return hasInitial ? h.getInitialMomentum() : h.getFinalMomentum();
+		}
+		// compute momentum based on exponential momentum schedule
+		return h.getFinalMomentum()
+				- (h.getFinalMomentum() - h.getInitialMomentum())
+				* (float) Math.exp(-((float) (step - startStep)) / h.getMomentumChangeSteps());
+	}
+
+	private static void checkMomentumRange(String key, String which, float m) {
+		// written as a negated range so that NaN is rejected as well
+		if (!(m >= 0f && m < 1f)) {
+			throw new IllegalArgumentException("The " + which + " momentum of parameter '" + key
+					+ "' must lie in [0, 1), got " + m);
 		}
 	}
 
-	private void adjustParam(DerivativePair derivPair, Adann.Hyperparams h, long trainingStep) {
+	private void adjustParam(String key, DerivativePair derivPair, Adann.Hyperparams h, long trainingStep) {
 		// compute the learning rate for the parameters
 		// TODO: allow separate specification of rate for weights and bias
-		float momentum = getMomentum(h, trainingStep);
+		float momentum = getMomentum(key, h, trainingStep);
 		float learningrate = Utils.getLearningrate(h, trainingStep);
 
 		IMatrix wDelta = MatrixFactory.getFactory().createMatrix(derivPair.mNewDeriv.shape(), 0.0f);
